Background scanning starts only the first time Bluetooth is found enabled after filters are set. If the user switches Bluetooth off and on again, the scan is not started again, so peripherals can silently go unseen. Scanning should resume with the current filters whenever Bluetooth returns.

For every filter list, `backgroundScanResults()` waits for a scan state above `BLUETOOTH_NOT_ENABLED`, takes that single state, calls `startScan` and then forwards `scanResultPublishRelay`. The `take(1)` is what causes the gap: once it has fired, nothing listens to the scan state any more. Android drops running scans when the adapter goes off, so after a toggle the stream stays subscribed but probably has nothing feeding it until someone supplies a new filter list. `BackgroundBluetoothDelegate` only subscribes and hands over filters, and the recovery fits better here, where both the state and the latest filters are at hand.

Simply deleting `take(1)` is not enough. Every qualifying state would call `startScan`, including a move between two states that both mean Bluetooth is on, and the `flatMap` would add another subscription to the relay each time, so each result would arrive twice after one toggle. I therefore reduce the state to a boolean, let it through only when it changes, and act on the true values. The inner `flatMap` becomes a `switchMap`, which keeps exactly one relay subscription. I leave that subscription alone while Bluetooth is off, so a late result is still forwarded as it is today.

Take the states `READY`, `BLUETOOTH_NOT_ENABLED`, `READY`. At present `startScan` runs once, on the first `READY`. With the new chain the booleans are true, false, true, and `startScan` runs twice with the same filters. For `READY`, `LOCATION_SERVICES_NOT_ENABLED`, `READY`, the library orders both states above `BLUETOOTH_NOT_ENABLED`, so the boolean stays true and the scan starts once, as now. A new filter list still cancels the previous wait through the outer `switchMap` and starts its own scan.

One consequence is that an error from `observeScanState()` after the first start, or from a later `startScan`, now ends the result stream; the delegate already has an error handler that logs a failed scan. I still have to check that `observeScanState()` keeps emitting after its first value, which its name suggests. A test should drive the state by hand and pin down two starts after an off and on cycle, one start when only location services toggle, and a single delivery per result after a restart.

@@ -52,16 +52,17 @@
     }
 
     internal fun backgroundScanResults(): Observable<PeripheralScanResult> {
-        // Each new filter list cancels the previous wait and stream. take(1) makes startScan run
-        // once per filter list.
+        // Each new filter list cancels the previous wait and stream. startScan runs once per filter
+        // list, and again with the same filters each time Bluetooth is turned back on.
         return scanFilterRelay
-                // Wait until Bluetooth is enabled, then start the background scan and relay its results
+                // Whenever Bluetooth becomes enabled, start the background scan and relay its results
                 .switchMap { scanFilters ->
-                    peripheralScanner.observeScanState()
-                            .filter { scanningState -> scanningState > RxBleClient.State.BLUETOOTH_NOT_ENABLED }
-                            .take(1)
+                    observeBluetoothEnabled()
+                            .filter { enabled -> enabled }
                             .doOnNext { backgroundPeripheralScanner.startScan(scanFilters) }
-                            .flatMap { scanResultPublishRelay }
+                            // switchMap keeps a single relay subscription, so a restart does not
+                            // deliver results twice.
+                            .switchMap { scanResultPublishRelay }
                 }
                 // Make sure we only return results that are actually for this user.
                 .filter { result ->
@@ -88,6 +89,16 @@
                 .doOnNext { result -> lastScanTimes[result.device.macAddress] = result.scanTime }
     }
 
+    /**
+     * Emits whether the scan state is past [RxBleClient.State.BLUETOOTH_NOT_ENABLED], and only when
+     * that changes, so moving between two enabled states does not restart the scan.
+     */
+    private fun observeBluetoothEnabled(): Observable<Boolean> {
+        return peripheralScanner.observeScanState()
+                .map { scanningState -> scanningState > RxBleClient.State.BLUETOOTH_NOT_ENABLED }
+                .distinctUntilChanged()
+    }
+
     internal fun scanInBackground(filters: List<ScanFilter>) {
         scanFilterRelay.accept(filters)
     }
